SecurityClaims can be filled from HTTP header lists, but a client holding claims has no way to get header lists back out. It has to fetch each value and repeat the header names and the choice of credential by hand, which can drift from what the reading side accepts. Let claims be turned into header lists that the existing header reading accepts, with the same precedence: userid and password when both are set, otherwise appKey. Claims without a usable credential should give no headers, and other claims should not be sent. Existing behaviour stays as it is.

The conversion between claims and HTTP headers only goes one way today. fromHttpHeaders takes a map of header lists, looks for userid together with password, falls back to appKey, and builds claims from the first value of each list. Nothing does the opposite job, so any code that wants to send claims as headers has to know three header names and the rule for choosing between the credentials.

That is already happening in the program. WebsocketInitializer checks the claims map for appKey and adds headers named appKey, userid and password with literal strings of its own. The comment above the header reading even records that its order is the reverse of the reader's. With the names and the rule spelled out in each sender, a change on one side would compile happily and only show up as a handshake whose credentials are not recognised.

I want the writing side to live next to the reading side, so I add toHttpHeaders, which returns a Map<String, List<String>>, the same type that fromHttpHeaders accepts. The obvious alternative is to loop over every entry and emit one header per claim. I reject that because claims can hold more than credentials: ServerCommunicationModuleBase, for instance, looks up a GLOBAL_ENDPOINT_ID claim. Sending those along would put values on the wire that the reader ignores anyway, so only the three credential names are written.

The precedence needs a decision when a claims object carries both kinds of credential. I follow fromHttpHeaders, so userid and password win over appKey. Following WebsocketInitializer instead would make the two halves of this class disagree with each other, and the point here is that what one writes the other reads back. I leave WebsocketInitializer alone; moving it to the new method would change which credential it sends when both are present, and that is a separate decision.

Take SecurityClaims.fromAppKey("k1"). At present a caller can only pull "k1" out and build the header itself. With the new method the result is a map with the single key appKey and the list containing "k1", and passing that map to fromHttpHeaders gives claims holding appKey with value k1 again. For fromCredentials("ann", "pw") the result has two keys, userid with a list of "ann" and password with a list of "pw", which the reader's first branch turns back into the same two claims.

Incomplete credentials are the main edge case. If only userid is set, the reader would not accept it alone, so I do not write it; the method moves on to appKey and, if that is missing too, returns an empty map. A null value can get in as well, since fromCredentials passes its arguments straight on without checking them. A header cannot carry null, so I test the values with get rather than containsKey, and a null password makes the pair count as not set. An empty string is different: it is a real value and is written as it stands, which the reader also takes without complaint.

The returned lists are fresh ArrayList instances in a fresh HashMap. Collections.singletonList would be shorter, but handshake code that receives a header map probably wants to merge its own headers into it, and an immutable list would fail at that point. Nothing in the result points back into the claims, so altering the headers never alters the claims. A small private addHeader keeps the list building in one spot instead of repeating it for each of the three names.

Writing the names a further time as literals would recreate the drift I am trying to prevent, so I put userid, password and appKey into three private constants and use them on both sides. The Basic, app key and credentials factories store claims under the same names, and toString masks the password by name, so they switch to the constants too. The strings themselves are identical, so the stored claims and the masked output stay exactly as they are. I keep the constants private because nothing outside needs them for this, and callers that use the literals continue to work.

The reading side keeps its conditions and its use of get(0), including the exception for an empty list that its comment describes. The new method can never trigger that exception on a round trip, because every list it writes holds exactly one value. The only import this needs is ArrayList.

Tests should pin down the round trip for an app key and for a userid and password pair, comparing the claims before and after. Another case should hold both credentials and expect only the userid and password headers. I would also check that a lone userid, a null password without an appKey, and empty claims each yield an empty map, that an unrelated claim stays out of the headers, and that adding to a returned list leaves the claims unchanged.

@@ -9,12 +9,18 @@
 
 import com.brilabex.common.utils.Base64Decoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class SecurityClaims
 {
+
+    // Claim names, which are also the names of the HTTP headers that carry them.
+    private static final String USERID_CLAIM = "userid";
+    private static final String PASSWORD_CLAIM = "password";
+    private static final String APP_KEY_CLAIM = "appKey";
 
     /**
      * getClaims returns this map itself and the map constructor stores the caller's map as is, so
@@ -71,8 +77,8 @@
             uid = authTokens[0];
         }
 
-        claims.addClaim("userid", uid);
-        claims.addClaim("password", pwd);
+        claims.addClaim(USERID_CLAIM, uid);
+        claims.addClaim(PASSWORD_CLAIM, pwd);
 
         return claims;
     }
@@ -85,15 +91,15 @@
     public static SecurityClaims fromAppKey(String appkey)
     {
         SecurityClaims claims = new SecurityClaims();
-        claims.addClaim("appKey", appkey);
+        claims.addClaim(APP_KEY_CLAIM, appkey);
         return claims;
     }
 
     public static SecurityClaims fromCredentials(String uid, String pwd)
     {
         SecurityClaims claims = new SecurityClaims();
-        claims.addClaim("userid", uid);
-        claims.addClaim("password", pwd);
+        claims.addClaim(USERID_CLAIM, uid);
+        claims.addClaim(PASSWORD_CLAIM, pwd);
         return claims;
     }
 
@@ -103,22 +109,50 @@
         // A userid and password pair takes precedence over appKey, the reverse of
         // WebsocketInitializer's order; only the first value of each header list is used, and an
         // empty list throws IndexOutOfBoundsException.
-        if (headers.containsKey("userid") && headers.containsKey("password"))
-        {
-            List<String> uidValues = headers.get("userid");
-            List<String> pwdValues = headers.get("password");
+        if (headers.containsKey(USERID_CLAIM) && headers.containsKey(PASSWORD_CLAIM))
+        {
+            List<String> uidValues = headers.get(USERID_CLAIM);
+            List<String> pwdValues = headers.get(PASSWORD_CLAIM);
             String uid = uidValues.get(0);
             String pwd = pwdValues.get(0);
-            claims.addClaim("userid", uid);
-            claims.addClaim("password", pwd);
-        }
-        else if (headers.containsKey("appKey"))
-        {
-            List<String> values = headers.get("appKey");
+            claims.addClaim(USERID_CLAIM, uid);
+            claims.addClaim(PASSWORD_CLAIM, pwd);
+        }
+        else if (headers.containsKey(APP_KEY_CLAIM))
+        {
+            List<String> values = headers.get(APP_KEY_CLAIM);
             String appkey = values.get(0);
-            claims.addClaim("appKey", appkey);
-        }
-        return claims;
+            claims.addClaim(APP_KEY_CLAIM, appkey);
+        }
+        return claims;
+    }
+
+    /**
+     * Writes the credentials as header lists that fromHttpHeaders reads back, with the same
+     * precedence: userid and password when both are set, otherwise appKey. Other claims are left
+     * out, and the result is empty when there is no complete credential.
+     */
+    public Map<String, List<String>> toHttpHeaders()
+    {
+        Map<String, List<String>> headers = new HashMap<String, List<String>>();
+        // A null value counts as not set, since a header cannot carry it.
+        if (_claims.get(USERID_CLAIM) != null && _claims.get(PASSWORD_CLAIM) != null)
+        {
+            addHeader(headers, USERID_CLAIM);
+            addHeader(headers, PASSWORD_CLAIM);
+        }
+        else if (_claims.get(APP_KEY_CLAIM) != null)
+        {
+            addHeader(headers, APP_KEY_CLAIM);
+        }
+        return headers;
+    }
+
+    private void addHeader(Map<String, List<String>> headers, String name)
+    {
+        List<String> values = new ArrayList<String>();
+        values.add(_claims.get(name));
+        headers.put(name, values);
     }
 
     public boolean hasClaims()
@@ -158,7 +192,7 @@
             String claim = claimEntry.getKey();
             // The password claim is masked by name; the other values are printed as is, in HashMap
             // iteration order.
-            String value = "password".equals(claim) ? "********" : claimEntry.getValue();
+            String value = PASSWORD_CLAIM.equals(claim) ? "********" : claimEntry.getValue();
             buf.append(claim, value);
         }
         return buf.toString();
